The three duration formatters each split milliseconds into days, hours, minutes and seconds with the same seven lines. Each also repeats the same "pad below ten with a zero" expression for every field. The day-related helpers spell out 24 * 3600000L and 60 * 60 * 1000 by hand, even though the class already defines SECOND, MINUTE, HOUR and DAY. Any fix to the splitting or padding must be made in three places.

The splitting and padding should live in one place, and the class should use its own constants throughout. Every output string and returned date must stay exactly as it is today.

The duration formatters all start the same way. formatDurationWithDays, formatDurationWithUnits and formatMinutesSeconds each divide the input by DAY, subtract, then do the same with HOUR and MINUTE, and finally divide by SECOND. That is seven identical lines copied three times. After the split, each method turns the fields into strings with the same ternary, `x < 10 ? "0" + x : x + ""`. This appears three times in the first method, three in the second and twice in the third. The methods differ only in how they assemble the pieces: a slash after days, apostrophe units, or just minutes and seconds. That assembly is the only part that deserves its own code.

I will move the split into one private helper that returns the four fields in order: days, hours, minutes, seconds. Padding gets a second small private helper. Each public formatter then reads its fields from the helper and keeps only its own layout logic. I will leave the header comment alone, because it says the formatters split by repeated division and subtraction. I keep that method inside the helper instead of switching to the modulo operator. For longs in Java, `ms - (ms / DAY) * DAY` equals `ms % DAY`, negatives included, so modulo would give the same numbers. Keeping subtraction simply means the helper is the old code moved, with nothing to re-prove.

One alternative would be to return a small value class with named fields instead of a long array. For four numbers used by three callers in the same class, a new type is more ceremony than the duplication it removes. Copying the array entries into local variables named days, hours, minutes and seconds keeps the formatters just as readable. The helpers are private, so nothing outside the class gains a new name to depend on.

The padding helper has to match the existing ternary exactly, including for odd inputs. For a negative field such as -1, `-1 < 10` is true, so today the result is "0-1". The helper uses the same comparison and concatenation, so that quirk is preserved rather than silently fixed. Negative durations are not what callers pass: recording times and video durations multiplied by 1000. Still, a refactor should not change them.

formatSecondsCentis also pads to two digits, but it does so with String.format("%02d"). That call goes through the default locale's formatter, which can substitute localized digits. The hand-written ternary always produces ASCII digits. Routing formatSecondsCentis through the new helper could change what the sport panel and overlay show in some locales, so I leave that method as it is.

In formatDurationWithDays the layout is: the days count followed by a slash when days is positive, then hours, minutes and seconds separated by colons. Take 90061000 ms. The split gives 1 day, 1 hour, 1 minute and 1 second. Today the result is "1/01:01:01", and with the helpers it is still "1/01:01:01", because the same values go through the same condition and the same padding. For 61000 ms the days field is 0, the day part stays empty, and the result is "00:01:01" both before and after.

formatDurationWithUnits has a small piece of redundancy of its own. hoursStr is either the padded hours or the empty string. It is later appended as `hoursStr.length() > 0 ? hoursStr + hoursUnit : ""`. The string is non-empty exactly when hours > 0, so I fold the unit into that first condition and append the result directly. The minute unit is a single apostrophe and the seconds unit is two. The unit variables existed only to be appended, so they become literals at the point of use. The space after the day part stays unconditional, and so does the comment describing it. For 3661000 ms the old and new output are both " 01'01'01''". For 61000 ms hours is 0, and both give " 01'01''".

formatMinutesSeconds computes days and hours only to subtract them, then discards them. With the helper it just takes the minutes and seconds entries. For 3661000 ms the fields are 0, 1, 1, 1, so the result is "01:01", as the existing comment says. Callers pass video durations multiplied by 1000L and the recording time, so the input range does not change.

isDateOffsetByDays moves the current instant by `offset * 24 * 3600000L`. That is offset times 86400000 as a long, which equals `offset * DAY` for any offset whose product with 24 fits in an int: DAY is a long, so the int offset is widened before the multiplication, whereas today `offset * 24` is computed as an int and only then widened against the long literal. The method also sets a boolean to false, then overwrites it in an if/else that assigns true or false from an equals check, and returns it. That is just `return day1.equals(day2)`. The comment about whole 24-hour steps stays true, since DAY is defined as 24 hours.

getDayBoundary spells out `calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000` and the same for minutes and seconds. These are HOUR, MINUTE and SECOND. The arithmetic is currently int, but the largest term, 23 * 3600000, is 82800000, well within int range, so switching to long constants changes no value. The end-of-day offset for flag 1 is `23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000`. That sums to 82800000 + 3540000 + 59000 = 86399000, which is `DAY - SECOND`. Writing it that way says what it means: one second short of the next midnight. The comments about the surviving millisecond part and the 23:59:59.250 example describe behaviour that does not change, so they stay.

Nothing public changes. The method names, parameter types and return types are untouched, so the recording info, album lists, preview and player screens keep compiling and receive the same strings. The constants are unchanged too, CONNECT_TIMEOUT_ONE_MINUTE included. I put the two helpers right after the constants so they sit before the formatters that use them. That also keeps them clear of the other code being touched.

A test should fix the formatter outputs at a few representative values: zero, below a minute, exactly one hour, one day plus a second, and something above ten hours so the unpadded branch is exercised. For example, formatDurationWithDays(0) should stay "00:00:00", and formatDurationWithUnits(0) should stay " 00'00''" with no hour part. For getDayBoundary, a test with a fixed date such as 14:30:15.250 should confirm that flag 0 gives 00:00:00.250 and flag 1 gives 23:59:59.250 in the default time zone. For isDateOffsetByDays, the current time with offset 0 should be true, and the current time minus DAY with offset -1 should be true.

The day boundary's daylight-saving behaviour is untouched, since it is still subtraction of milliseconds from the calendar instant. That is a separate concern and not part of removing duplication, so I leave it for another time.

@@ -31,6 +31,28 @@
 	 * Counted in seconds, unlike the millisecond constants above.
 	 */
 	public static final int CONNECT_TIMEOUT_ONE_MINUTE = 1 * 60;
+
+	/**
+	 * Splits a duration into whole days, hours, minutes and seconds, in that order. Each unit is
+	 * divided out and subtracted before the next one is taken.
+	 */
+	private static long[] splitDuration(long milliseconds) {
+		long days = milliseconds / DAY;
+		milliseconds -= days * DAY;
+		long hours = milliseconds / HOUR;
+		milliseconds -= hours * HOUR;
+		long minutes = milliseconds / MINUTE;
+		milliseconds -= minutes * MINUTE;
+		long seconds = milliseconds / SECOND;
+		return new long[] { days, hours, minutes, seconds };
+	}
+
+	/**
+	 * Prefixes a single zero to any value below ten.
+	 */
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : value + "";
+	}
 
 	public static String formatDate(long time, String fmt, boolean localZone) {
 		//TODO 语种通过静态变量取值 可能存在多线程
@@ -69,65 +91,40 @@
 	}
 
 	public static String formatDurationWithDays(long milliseconds) {
-		long days = milliseconds / DAY;
-		milliseconds -= days * DAY;
-		long hours = milliseconds / HOUR;
-		milliseconds -= hours * HOUR;
-		long minutes = milliseconds / MINUTE;
-		milliseconds -= minutes * MINUTE;
-		long seconds = milliseconds / SECOND;
+		long[] parts = splitDuration(milliseconds);
+		long days = parts[0];
 		// Days appear only when positive, followed by a slash: 90061000 ms is 1 day, 1 h, 1 min
 		// and 1 s, giving "1/01:01:01".
 		String daysStr = days <= 0 ? "" : days + "/";
-		String hoursStr = hours < 10 ? "0" + hours : hours + "";
-		String minutesStr = minutes < 10 ? "0" + minutes : minutes + "";
-		String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
 		StringBuilder ret = new StringBuilder();
-		ret.append(daysStr).append(hoursStr).append(":").append(minutesStr)
-				.append(":").append(secondsStr);
+		ret.append(daysStr).append(padTwoDigits(parts[1])).append(":")
+				.append(padTwoDigits(parts[2])).append(":")
+				.append(padTwoDigits(parts[3]));
 		return ret.toString();
 	}
 
 	public static String formatDurationWithUnits(long milliseconds) {
-		long days = milliseconds / DAY;
-		milliseconds -= days * DAY;
-		long hours = milliseconds / HOUR;
-		milliseconds -= hours * HOUR;
-		long minutes = milliseconds / MINUTE;
-		milliseconds -= minutes * MINUTE;
-		long seconds = milliseconds / SECOND;
+		long[] parts = splitDuration(milliseconds);
+		long days = parts[0];
+		long hours = parts[1];
 
 		String daysStr = days <= 0 ? "" : "" + days;
-		String hoursStr = hours > 0 ? (hours < 10 ? "0" + hours : hours + "")
-				: "";
-		String hoursUnit = "'";
-		String minutesStr = minutes < 10 ? "0" + minutes : minutes + "";
-		String minutesUnit = "'";
-		String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
-		String secondsUnit = "''";
+		String hoursStr = hours > 0 ? padTwoDigits(hours) + "'" : "";
 		StringBuilder ret = new StringBuilder();
 		// A space always follows the day part, even when it is empty: 61000 ms gives " 01'01''"
 		// and 3661000 ms gives " 01'01'01''".
 		ret.append(daysStr)
 			.append(" ")
-				.append(hoursStr.length() > 0 ? hoursStr + hoursUnit : "")
-				.append(minutesStr).append(minutesUnit).append(secondsStr)
-				.append(secondsUnit);
+				.append(hoursStr)
+				.append(padTwoDigits(parts[2])).append("'")
+				.append(padTwoDigits(parts[3])).append("''");
 		return ret.toString();
 	}
 
 	public static String formatMinutesSeconds(long milliseconds) {
-		long days = milliseconds / DAY;
-		milliseconds -= days * DAY;
-		long hours = milliseconds / HOUR;
-		milliseconds -= hours * HOUR;
-		long minutes = milliseconds / MINUTE;
-		milliseconds -= minutes * MINUTE;
-		long seconds = milliseconds / SECOND;
-		String minutesStr = minutes < 10 ? "0" + minutes : minutes + "";
-		String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
+		long[] parts = splitDuration(milliseconds);
 		// Whole hours and days are dropped, so 3661000 ms yields "01:01".
-		return minutesStr + ":" + secondsStr;
+		return padTwoDigits(parts[2]) + ":" + padTwoDigits(parts[3]);
 	}
 
 	/**
@@ -136,20 +133,13 @@
 	 * @param offset 时间偏移的天数
 	 */
 	public static boolean isDateOffsetByDays(long time, int offset) {
-		boolean sameDay = false;
 		String pattern = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String day1 = sdf.format(time);
 		// Both dates use the default time zone, and the offset moves the current instant in whole
 		// 24-hour steps, so an offset of -1 checks yesterday.
-		String day2 = sdf.format(System.currentTimeMillis() + offset * 24
-				* 3600000L);
-		if (day1.equals(day2)) {
-			sameDay = true;
-		} else {
-			sameDay = false;
-		}
-		return sameDay;
+		String day2 = sdf.format(System.currentTimeMillis() + offset * DAY);
+		return day1.equals(day2);
 	}
 
 	public static void sleepQuietly(long mills) {
@@ -169,15 +159,14 @@
 		calendar.setTime(date);
 		// Only hours, minutes and seconds are subtracted, so the millisecond part survives:
 		// 14:30:15.250 becomes 00:00:00.250.
-		long time = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-				+ calendar.get(Calendar.MINUTE) * 60 * 1000
-				+ calendar.get(Calendar.SECOND) * 1000;
+		long time = calendar.get(Calendar.HOUR_OF_DAY) * HOUR
+				+ calendar.get(Calendar.MINUTE) * MINUTE
+				+ calendar.get(Calendar.SECOND) * SECOND;
 		calendar.setTimeInMillis(calendar.getTimeInMillis() - time);
 		// flag 1 moves to 23:59:59 of that day, which is 23:59:59.250 in the example; any other
 		// flag returns the start.
 		if (flag == 1) {
-			calendar.setTimeInMillis(calendar.getTimeInMillis() + 23 * 3600
-					* 1000 + 59 * 60 * 1000 + 59 * 1000);
+			calendar.setTimeInMillis(calendar.getTimeInMillis() + DAY - SECOND);
 		}
 		return calendar.getTime();
 	}
